In the crop screen the only way to zoom the photo is a pinch, which needs two fingers. That is awkward when holding the phone in one hand, and after zooming in there is no quick way back to the photo just filling the frame. Please let a double tap do this: it should zoom in on the tapped spot, and when the photo is already zoomed in it should return to the filling size. The frame must stay covered, dragging and pinching must keep working as they do, and a second tap that turns into a drag must not trigger it.

Touch handling in this view has one recogniser today. onTouchEvent calls fit, hands the event to scaleDetector, and then its switch begins with ACTION_DOWN, which records where the finger is. Nothing there looks at how taps follow each other, so a clean double tap has no meaning of its own. The class comment says the same in words: one finger moves the photo, two fingers zoom it.

The need follows from that. Someone holding the phone in one hand can move the photo but cannot easily enlarge it, and after a pinch the only way back to a full view is another pinch, judged by eye. A double tap is the usual gesture for both on photo screens, and it fits here because the view already has a natural home position: the scale that fit computes when it places the photo.

I want the double tap to be a toggle between two states. Near the filling scale it zooms in to 2.5 times that scale; when the photo is already larger it goes back to exactly the filling scale. Measuring against the filling scale rather than an absolute number matters, because that scale depends on the photo and the frame. A fixed matrix scale of 1, for instance, would be a strong zoom for a large photo and a shrink for a tiny one.

That means the filling scale has to outlive fit. At present it is a local there, used to build the matrix and then dropped. I keep it in a field, set just before the fitted flag is raised, so the scale is always in place by the time the flag is up. Deriving it again from the frame and the bitmap when a tap comes would also work, but then the same formula would live in two places and could drift apart.

For the current zoom I read the matrix instead of tracking a separate number. Drags, pinches and the covering correction all act on that one matrix, so a second counter would need updating at each of those places. The matrix only ever gets even scaling and shifts, so its horizontal scale entry divided by the filling scale is the whole zoom.

Take a filling scale of 0.5 and a horizontal shift of -100. A double tap at x = 300 lies over bitmap column 800. Today both taps leave the scale at 0.5. With the toggle the zoom reads 1, the target is 2.5, and scaling about x = 300 gives scale 1.25 and shift -700, so column 800 is still under the finger. Another double tap at the same spot reads 2.5, applies a factor of 0.4, and lands back on scale 0.5 and shift -100, assuming the covering step has nothing to correct in between.

The decision between in and out needs some tolerance. If I compared with the filling scale exactly, a pinch that left the photo at 0.52 would make the next double tap shrink it by a few percent, which looks like nothing happened. So anything up to 1.1 times the filling scale counts as not zoomed. At 0.52 the zoom is 1.04 and the tap goes in to 1.25; at 0.7 it is 1.4 and the tap goes back to 0.5. A pinch to 2.0, which is a zoom of 4, also goes back to 0.5 and does not stop at the intermediate step.

Zooming out about the tapped point can pull a photo edge into the frame, since the finger is rarely where the earlier zoom was centred. The file already has keepFrameCovered for this, and its comment promises that the photo never leaves part of the frame empty. Calling it after the scale, and then invalidating, gives the toggle the same guarantee. It also absorbs a rounding error that might leave the photo a hair short of the frame. The price is that the tapped point may slide when an edge has to be pulled back, which is the right way round: coverage matters more than the anchor.

To recognise the gesture I use the platform's GestureDetector, which comes from the same package as the pinch detector already in use. Timing taps by hand in the switch would mean repeating the platform's time and distance limits. The open question is which callback to use. onDoubleTap arrives when the second finger-down happens, before it is known whether that finger will lift or start to drag.

That distinction is real here, because ScaleGestureDetector on current Android versions has its own one-finger zoom, a double tap whose second touch is held and dragged. If I toggled on the second touch, that drag would begin with a sudden jump. So I use onDoubleTapEvent, note where the second touch lands, mark it as moved once it goes farther than the system touch slop, and toggle only when it lifts unmoved. A finger that wanders off and comes back still counts as moved. Switching the one-finger zoom off would be simpler, but it would take away something that probably works today.

One detail of GestureDetector would undermine this. With long presses enabled, a second touch that rests for a moment is classed as a long press, and its later moves are no longer delivered. A rest followed by a drag would then look unmoved and toggle on lift. This view has no use for long presses, so I turn them off on that detector. A second finger during the second tap makes the detector give up on the double tap, so a pinch started that way does not end in a toggle.

In onTouchEvent the new detector gets each event after the pinch detector and before the switch. Any pinch has therefore been closed by the time a lift triggers the toggle, and fit has already run, so the stored filling scale belongs to the current photo and frame. Small jitter within the slop can still nudge the photo as a drag before the toggle, which is harmless because the zoom is anchored at the lift position. The return value stays true.

For callers nothing changes in how the view is used. ZoomCropImageActivity creates it with a context and then sets the image, the output size and the crop shape, and all of those calls stay as they are. What it gets back after a double tap is a crop of the zoomed area, just as after a pinch. I don't add a switch to turn the gesture off, since no need for one is apparent.

A test should drive the view with synthetic touch events after layout. It should pin that a double tap multiplies the filling scale by 2.5 and keeps the tapped bitmap point in place when no edge interferes, and that a second one restores the filling scale with the frame covered. It should also check starting zooms on both sides of 1.1, and that a second touch dragged past the slop, including one that rests first, never toggles. The gap between taps needs care, as the detector works with the platform's double-tap timing.

@@ -1,5 +1,5 @@
 /*
- * Shows a photo behind a fixed crop frame and turns touches into pan and pinch zoom on one matrix
+ * Shows a photo behind a fixed crop frame; drag, pinch and double tap pan and zoom one matrix
  * from bitmap to view coordinates. The frame and the starting matrix are set lazily by fit on the
  * first draw, touch or crop after the view size, the image or the output size changes; each of
  * those clears the fitted flag. After every pan or zoom, keepFrameCovered pulls the matrix back so
@@ -20,16 +20,19 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.io.InputStream;
 
 /**
  * Zoom crop view of ZoomCropImageActivity: a fixed frame in the ratio of the output size sits in
- * the middle; the photo under it is moved with one finger and zoomed with two. The cropped bitmap
+ * the middle; the photo under it is moved with one finger and zoomed with two, and a double tap
+ * zooms in on the tapped point or back out until the photo just fills the frame. The cropped bitmap
  * is what lies inside the frame, scaled to the output size. Crop shape 1 is a circle, any other
  * value a rectangle.
  */
@@ -43,6 +46,17 @@
      */
     private static final int MAX_DECODE_SIZE = 2048;
 
+    /**
+     * Zoom a double tap goes in to, as a multiple of the scale at which the photo just fills the
+     * frame.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Above this multiple of the filling scale the photo counts as zoomed in, so a double tap goes
+     * back out. A little over 1, so a barely noticeable pinch does not use up the next double tap.
+     */
+    private static final float ZOOMED_IN_ABOVE = 1.1f;
+
     public Bitmap bitmap;
     public int outputWidth = 100;
     public int outputHeight = 100;
@@ -59,7 +73,21 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * Distance in pixels the finger may move during the second tap before it counts as a drag.
+     */
+    private final int tapSlop;
     private float lastX, lastY;
+    /**
+     * Where the second tap of a double tap came down, and whether it has moved too far since.
+     */
+    private float tapX, tapY;
+    private boolean tapMoved;
+    /**
+     * Scale at which the photo just fills the frame, set only by fit.
+     */
+    private float fittedScale;
     /**
      * False until fit has placed the frame and matrix for the current size, image and output
      * ratio.
@@ -84,6 +112,37 @@
                 return true;
             }
         });
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Waits for the second tap to lift: if it turns into a drag, the pan or the pinch
+                // detector's one-finger zoom handles it and the toggle stays out of the way.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        tapMoved = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > tapSlop) {
+                            tapMoved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!tapMoved) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more moves, so a second tap that rests before
+        // it drags would pass for an unmoved one.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /** Loads the image and turns it by rotation degrees (0, 90, 180 or 270). */
@@ -218,7 +277,23 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
+        fittedScale = scale;
         fitted = true;
+    }
+
+    // Zooms in on the given view point, or back to the filling scale when already zoomed in.
+    private void toggleZoom(float x, float y) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The matrix only scales evenly and shifts, so one scale entry tells the whole zoom.
+        float zoom = values[Matrix.MSCALE_X] / fittedScale;
+        float target = zoom > ZOOMED_IN_ABOVE ? 1f : DOUBLE_TAP_ZOOM;
+        // Example: at zoom 1 the factor is 2.5, and at zoom 2.5 it is 0.4, which leads back to 1.
+        float factor = target / zoom;
+        matrix.postScale(factor, factor, x, y);
+        // Zooming out about an off-centre point can pull a photo edge into the frame.
+        keepFrameCovered();
+        invalidate();
     }
 
     // The photo never leaves part of the frame empty.
@@ -252,6 +327,8 @@
         fit();
         // Every event goes to the pinch detector, including those of one-finger drags.
         scaleDetector.onTouchEvent(event);
+        // Comes second, so any pinch has ended by the time a lifted finger toggles the zoom.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
